The input list's row selection is tracked only as a raw position. The owning fragment replaces the data through setList, but the highlight index is kept as it was. After a refresh the highlight can land on a different input, or point past the end of a shorter list. The next tap then asks for a refresh of a row that no longer exists. The first selection also asks for a refresh at position -1. Each row's tap handler uses the position from its last bind, not where the row is now.

The highlight should follow the same input across a list replacement and clear when that input is gone. A tap should open the input the row currently shows, and only rows that exist should be refreshed.

The adapter keeps its whole selection state in one int, selectedIndex, with -1 meaning nothing is highlighted. Binding compares each row's position with that int to show or hide the selectedInput overlay. showMiniFormModelInput moves the highlight by calling notifyItemChanged on the old index, storing the new one and notifying again. resetSelection clears it. setList only swaps mList, and its comment leaves notifying to the caller.

The weakness is that selectedIndex is a position, and positions mean nothing once the list behind them changes. setList never looks at selectedIndex. Say the list holds inputs A, B and C and C is highlighted, so selectedIndex is 2. If the fragment replaces the data with C, A, B and calls notifyDataSetChanged, the rebind highlights B, because B is now at position 2. The detail pane still shows C. If the new list is just A and B, selectedIndex stays 2 on a two-item list. No row is highlighted, but the next tap on row 0 calls notifyItemChanged(2) on an adapter whose getItemCount is 2. That asks RecyclerView to refresh a position it does not have.

A smaller case of the same problem shows up on the very first selection. selectedIndex starts at -1, and showMiniFormModelInput calls notifyItemChanged(selectedIndex) before assigning. So every first pick, including the one the sub fragment makes with showMiniFormModelInput(0) after loading, sends a change notification for position -1. It only works today because that case is tolerated. resetSelection has the same blind spot. After a shrink it notifies an old index that may lie beyond the new end of the list.

The tap handler has a related flaw. onBindViewHolder creates the click listener inside the bind and has it call showMiniFormModelInput(position) with the final position parameter. That value is correct only until the adapter's contents shift without this row being rebound. When that happens, a tap opens whatever input now sits at the remembered index, not the one the row shows. RecyclerView already tracks where a holder currently is, and getAdapterPosition exposes it. I will read the position when the tap happens and leave the bind-time parameter alone. For a holder that is being removed, or whose position is unknown right after a full data change, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing that on would hit the negative branch of showMiniFormModelInput and clear the selection, which no one asked for. So the listener returns early in that case. For this the holder parameter of onBindViewHolder has to become final so the anonymous listener can capture it. Marking a parameter final does not change the override for anyone.

For setList I considered two options. One is to always clear selectedIndex on replacement, which is simple. The other is to carry the selection over to the same input. Clearing would remove the highlight every time the fragment refreshes, even though the detail fragment for that input stays open beside the list. The two would then disagree in a different way. Carrying it over fits better with how the adapter already identifies an input. The detail screen is opened with createBundleForInput from getId, getCleUsager and getIdUsagerServeur, and the code comments on that call that these three identify the screen. I will match on the same three values. Before swapping the list I look up the input at the current selectedIndex, if that index is valid and its entry is not null. After the swap I search the new list for an entry whose input has equal values for all three. If I find one, its position becomes selectedIndex. If not, the selection becomes -1.

For the comparison I use a small null-safe helper that I write myself, not java.util.Objects. Objects needs an API level I cannot confirm this project's minimum SDK supports. The helper works whether those getters return primitives or boxed values, because arguments are autoboxed. It also handles a null getIdUsagerServeur, which the binding code already treats as possible. The search skips null entries and entries without an input, because showMiniFormModelInput already treats a null entry as something to ignore. setList keeps its contract of not notifying. The sub fragment probably calls notifyDataSetChanged right after setList, and that full rebind draws the overlay at the remapped index. That is why no notification is added there.

showMiniFormModelInput keeps its order of effects: listener first, then the highlight move, then the detail fragment. Only the refresh of the old highlight changes. I capture the previous index, store the new one, and notify the previous index only when it is at least 0, less than mList.size(), and different from the new position. The new position is always notified. Its range was already checked at the top of the method, so position -1 is never notified any more. Notifying after the assignment instead of before makes no difference, because notifyItemChanged only schedules a rebind, and selectedIndex has its final value when the rebind runs. Skipping the duplicate notify when the same row is tapped again just avoids a redundant call.

resetSelection still clears selectedIndex before notifying, so the rebind sees -1. It now notifies the old index only while that index is below mList.size(). With setList remapping the selection this should no longer be needed, but resetSelection is public, and the sub fragment calls it directly. It costs one comparison to keep it from ever naming a missing row.

Two examples show the change. Take the list A, B, C with C selected at 2, replaced by C, A, B. Today selectedIndex stays 2 and B is highlighted. Afterwards selectedIndex is 0 and C is highlighted, matching the open detail. Replace the same selection with A, B instead. Today selectedIndex stays 2, and tapping A notifies positions 2 and 0. Afterwards selectedIndex is -1, and tapping A notifies only 0. For a first selection at position 0, today's calls are notifyItemChanged(-1) and notifyItemChanged(0). Afterwards only notifyItemChanged(0) remains.

Some things stay exactly as they are. The listener still receives the adapter's fixed index, not the row. A negative argument to showMiniFormModelInput still resets the selection, and an out-of-range or null entry is still ignored. getList, getItemCount and the holder are untouched. The comments on selectedIndex, the click listener, showMiniFormModelInput, resetSelection and setList need updating to describe the new behaviour.

A test should pin down the remapping in setList for a reordered list, a shortened list without the selected input, a list with a null entry, and matching on a null server user id. It should check that a first selection never notifies a negative position and that resetSelection after a shrink notifies nothing out of range. A holder-level test should show that a tap after an item moves opens the input at the holder's current adapter position, and that a tap with NO_POSITION leaves the selection alone.

@@ -59,7 +59,8 @@
    */
   private final int index;
   /**
-   * -1 means no row is highlighted.
+   * -1 means no row is highlighted. setList carries the selection over to the same input in the
+   * new list, or clears it when that input is no longer present.
    */
   private int selectedIndex = -1;
 
@@ -84,7 +85,7 @@
     return new MiniFormModelInputViewHolder(view);
   }
 
-  @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+  @Override public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
     final MiniFormModelInputListActivityFragment.MiniFormModelInputResume iResume = mList.get(position);
 
     // The cast holds because onCreateViewHolder creates only this holder type.
@@ -158,11 +159,18 @@
     inputViewHolder.tvDateStatus.setText("- le " + DateUtility.getReadableDateStringFromTimestamp(iResume.getInput().getDateStatus()) + " \u00e0 " + DateUtility.getReadableTimeStringFromTimestamp(iResume.getInput().getDateStatus() * 1000L));
 
 
-    // Each bind replaces the row's listener with one that captures the position being bound.
+    // The position is read when the row is tapped, not when it is bound, so a row that has moved
+    // since its last bind still opens the input it shows.
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        showMiniFormModelInput(position);
+        final int adapterPosition = holder.getAdapterPosition();
+        // A row being removed or not yet laid out has no position; passing it on would clear the
+        // selection instead of opening an input.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+          return;
+        }
+        showMiniFormModelInput(adapterPosition);
       }
     });
   }
@@ -190,9 +198,13 @@
 
     final ClassMiniFormModelInput input = mList.get(position).getInput();
 
-    // Set the selection
-    notifyItemChanged(selectedIndex);
+    // Set the selection; the previous highlight is refreshed only while it still names another row
+    // of the current list, so no change is ever notified for -1 or past the end.
+    final int previous = selectedIndex;
     selectedIndex = position;
+    if (previous >= 0 && previous < mList.size() && previous != position) {
+      notifyItemChanged(previous);
+    }
     notifyItemChanged(selectedIndex);
 
     // The detail screen is identified by the input id, the user key and the server user id.
@@ -211,13 +223,15 @@
 
   /**
    * Does nothing when no row is selected. The index is cleared before notifying so the rebind sees
-   * -1 and hides the overlay.
+   * -1 and hides the overlay; the old row is notified only if it still exists in the list.
    */
   public void resetSelection() {
     if (selectedIndex >= 0) {
       int old = selectedIndex;
       selectedIndex = -1;
-      notifyItemChanged(old);
+      if (old < mList.size()) {
+        notifyItemChanged(old);
+      }
     }
   }
 
@@ -226,10 +240,52 @@
   }
 
   /**
-   * Does not notify; the caller must call notifyDataSetChanged afterwards.
+   * Does not notify; the caller must call notifyDataSetChanged afterwards. The selection follows
+   * the selected input to its position in the new list, or is cleared if the input is not there.
    */
   public void setList(List<MiniFormModelInputListActivityFragment.MiniFormModelInputResume> list) {
+    final ClassMiniFormModelInput selected = getSelectedInput();
     mList = list;
+    selectedIndex = indexOfInput(list, selected);
+  }
+
+  /**
+   * Returns the input of the selected row, or null when no valid row is selected.
+   */
+  @Nullable
+  private ClassMiniFormModelInput getSelectedInput() {
+    if (selectedIndex < 0 || selectedIndex >= mList.size() || mList.get(selectedIndex) == null) {
+      return null;
+    }
+    return mList.get(selectedIndex).getInput();
+  }
+
+  /**
+   * Finds the position of the entry showing the same input (same id, user key and server user id,
+   * as used to open its detail screen), or -1 if there is none.
+   */
+  private static int indexOfInput(@Nullable final List<MiniFormModelInputListActivityFragment.MiniFormModelInputResume> list,
+                                  @Nullable final ClassMiniFormModelInput input) {
+    if (list == null || input == null) {
+      return -1;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      final MiniFormModelInputListActivityFragment.MiniFormModelInputResume resume = list.get(i);
+      if (resume == null || resume.getInput() == null) {
+        continue;
+      }
+      final ClassMiniFormModelInput candidate = resume.getInput();
+      if (sameValue(candidate.getId(), input.getId())
+          && sameValue(candidate.getCleUsager(), input.getCleUsager())
+          && sameValue(candidate.getIdUsagerServeur(), input.getIdUsagerServeur())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean sameValue(@Nullable final Object a, @Nullable final Object b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   @Override
